A pushed command that arrives while no listener is registered for its id goes only to the client listener and is then gone for everyone else. A component that registers slightly too late misses it without any sign. Applications should be able to ask, through a config value named command.hold.limit, that up to that many such pushes per command id are kept and handed, oldest first, to the listeners of that id once one registers. Removing an id's listeners by id should also discard what is kept for it. Without the setting, nothing may change.

The loss happens in notifyListeners. It calls the client listener first, then looks up the collection for the command id under the lock on commandListeners. If the collection is null or empty, the method simply returns. Nothing records that a command came in, and nothing tells a later caller of addCommandListener that it has missed something. From the registering side, a push that was never sent and a push that came a moment too early look the same.

This matters because the two sides run independently. ConnectedState calls client.notifyListeners as commands come in, probably on a network thread, while application components register whenever they are ready. The comment above the snapshot already worries about a push being lost when another thread adds a listener during delivery. The same care is missing for the more ordinary case, where the listener is added just after the lookup has found nobody.

Applications can work around this today by catching everything in the client listener and sorting it out themselves, but that means rebuilding a registry beside the one that exists here. The registry knows exactly when an id has nobody and exactly when that stops being so. Both moments are already under one lock, so this is the natural place to keep the pushes and to hand them over.

It has to be opt-in. An application that ignores some ids on purpose would otherwise accumulate responses, and one that registers late on purpose would suddenly receive old ones. So I read command.hold.limit through readIntConfig with a default of 0, the same method Connector uses for primary.timeout. At 0 or below, hold returns at once, heldCommands stays empty, and both notifyListeners and addCommandListener take the paths they take today.

I count the limit per command id and not over all ids. With one shared limit, a chatty id that nobody listens to would push out the single important response of another id. Per id, the worst case is the limit times the number of distinct unclaimed ids, and a server's command set is probably small. When an id goes over the limit the oldest response is dropped, since the recent ones are more likely to describe the current state.

The obvious handover is to take the kept responses out under the lock, register the listener, and call it with each of them. That breaks ordering. As soon as the listener is in the collection and the lock is free, a fresh push can reach it on the other thread while it still works through the old ones. A listener that applies updates in sequence would then finish with stale data.

Delivering the old responses before registering keeps the order but fails differently. A listener that unregisters itself on its first command would call removeCommandListener before it is in the collection, and would then be registered afterwards, for good. Holding the lock during delivery is no answer either, because a listener that waits for another thread which needs the registry would deadlock.

So I register first, as now, and mark the id as being replayed. While that mark is set, notifyListeners appends new pushes for the id to the same queue instead of delivering them. The replaying thread takes one response at a time under the lock, looks up the listeners afresh, and calls them outside the lock. It clears the mark in the same synchronized block in which it finds the queue empty, so no push can slip in between and be stranded.

Looking the listeners up for each response settles several cases at once. A listener that removes itself after the first response does not get the second from the replay. If that leaves nobody, the rest stays kept for the next registration. A second listener that joins during the replay does not start another one; it receives whatever is handed out after it joined. It does not get what had already gone to the first, which I accept, because those pushes were claimed.

Take a limit of 2 and three pushes for id 7 carrying "a", "b" and "c", followed by addCommandListener for 7. Under the present lines each push finds no collection and returns, so the new listener gets nothing. Under the new lines the queue holds "a", then "a" and "b", then "b" and "c" once the oldest is dropped, and the listener is called with "b" and then "c" before addCommandListener returns. With the setting absent, the same sequence gives nothing, as today.

The limit applies only while an id has no listener. During a replay somebody is registered, and dropping a push then would be a loss that does not occur today. With a limit of 1 and a slow listener, pushes that arrive meanwhile therefore queue past 1 and are all delivered. The price is that they run on the registering thread instead of the thread that received them, and that the addCommandListener call that replays them returns only once the queue is empty or nobody listens any more. I state this in the comment on the limit.

Removing by id needs its own decision. A caller who drops all listeners of an id is saying that it is done with it, so replaying older responses to a later registration would be surprising. I clear the queue there but leave its entry in the map, because a replay may be in progress and expects to find it; that replay then sees an empty queue and ends. Removing a single listener discards nothing, and pushes that come after either removal are kept like any others.

The client listener stays first and is called exactly once per command. It runs before the registry is consulted, so a kept response has already been through it, and the replay calls only the listeners registered for the id. One point to check is invokeListener: the replay relies on it to contain whatever a listener throws, which it probably does by logging. If an exception did escape, the id would stay marked as replaying and its pushes would only queue.

Tests should pin down the default case first: with no setting, a push without a listener is not delivered later. With a limit, I would cover arrival order, the drop of the oldest, independence between ids, a listener that removes itself in its first callback, and the discard on removal by id. The ordering guarantee deserves a test in which a listener blocks in its first callback while another thread calls notifyListeners, asserting that the newer response comes last and exactly once.

@@ -28,6 +28,7 @@
 import com.ralvilin.util.MapWrapper;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +57,31 @@
 	 * Maps a command id to an ICommandListener collection; access is synchronized on this map.
 	 */
 	final IMap commandListeners;
+
+	/**
+	 * Maps a command id to the HeldResponses that arrived while the id had no listener; access is
+	 * synchronized on commandListeners.
+	 */
+	final IMap heldCommands = new MapWrapper();
+
+	/**
+	 * How many responses are held per command id without a listener, from "command.hold.limit" in
+	 * config; 0 or less holds none. The addCommandListener call that ends the wait delivers them
+	 * on its own thread before it returns, together with those that arrive meanwhile.
+	 */
+	final int holdLimit;
+
+	/**
+	 * The responses of one command id that wait for delivery, oldest first.
+	 */
+	static class HeldResponses {
+		final LinkedList responses = new LinkedList();
+
+		/**
+		 * True while a thread is in replay for this id.
+		 */
+		boolean replaying;
+	}
 
 	final public short clientType;
 
@@ -93,6 +119,7 @@
 		this.key = key;
 
 		commandListeners = new MapWrapper();
+		holdLimit = readIntConfig("command.hold.limit", 0);
 
 		// First run after 1 s, then every second. A connector that throws is reported and does not
 		// stop the other connector's check.
@@ -148,7 +175,16 @@
 				commandListeners.put(id, c);
 			}
 			c.add(listener);
-		}
+
+			// A running replay looks the listeners up again for each response, so it finds this
+			// one without a second replay.
+			HeldResponses held = (HeldResponses) heldCommands.get(id);
+			if (held == null || held.replaying) {
+				return;
+			}
+			held.replaying = true;
+		}
+		replay(id);
 	}
 
 	public void removeCommandListener(ICommandListener listener) {
@@ -164,6 +200,11 @@
 	public void removeCommandListener(Long id) {
 		synchronized (commandListeners) {
 			commandListeners.remove(id);
+			// Only emptied, not taken out of the map: a running replay still looks it up.
+			HeldResponses held = (HeldResponses) heldCommands.get(id);
+			if (held != null) {
+				held.responses.clear();
+			}
 		}
 	}
 
@@ -245,15 +286,76 @@
 		// The client listener gets every command before the listeners registered for that id.
 		invokeListener(listener, command, response);
 
-		// a copy taken under the lock: a listener that another thread adds meanwhile would break the loop, and the push be lost
 		Object[] listeners;
 		synchronized (commandListeners) {
-			ICollection c = (ICollection) commandListeners.get(command);
-			if (c == null || c.isEmpty()) {
+			listeners = copyListeners(command);
+			if (listeners == null) {
+				hold(command, response);
 				return;
 			}
-			listeners = c.toArray();
-		}
+			HeldResponses held = (HeldResponses) heldCommands.get(command);
+			if (held != null) {
+				// A replay is under way; delivering now would overtake the older responses.
+				held.responses.add(response);
+				return;
+			}
+		}
+		invokeListeners(listeners, command, response);
+	}
+
+	/**
+	 * Returns null when the id has no listener. The caller holds the lock on commandListeners.
+	 */
+	Object[] copyListeners(Long command) {
+		// a copy taken under the lock: a listener that another thread adds meanwhile would break the loop, and the push be lost
+		ICollection c = (ICollection) commandListeners.get(command);
+		return (c == null || c.isEmpty()) ? null : c.toArray();
+	}
+
+	/**
+	 * Keeps a response that nobody listens for. The caller holds the lock on commandListeners.
+	 */
+	void hold(Long command, Object[] response) {
+		if (holdLimit <= 0) {
+			return;
+		}
+		HeldResponses held = (HeldResponses) heldCommands.get(command);
+		if (held == null) {
+			held = new HeldResponses();
+			heldCommands.put(command, held);
+		}
+		held.responses.add(response);
+		while (held.responses.size() > holdLimit) {
+			held.responses.removeFirst();
+		}
+	}
+
+	/**
+	 * Delivers the held responses of an id one by one, until none is left or nobody listens.
+	 */
+	void replay(Long command) {
+		while (true) {
+			Object[] listeners;
+			Object[] response;
+			synchronized (commandListeners) {
+				HeldResponses held = (HeldResponses) heldCommands.get(command);
+				listeners = copyListeners(command);
+				if (held.responses.isEmpty()) {
+					heldCommands.remove(command);
+					return;
+				}
+				if (listeners == null) {
+					// The rest waits for the next listener.
+					held.replaying = false;
+					return;
+				}
+				response = (Object[]) held.responses.removeFirst();
+			}
+			invokeListeners(listeners, command, response);
+		}
+	}
+
+	void invokeListeners(Object[] listeners, Long command, Object[] response) {
 		for (Object l : listeners) {
 			invokeListener((ICommandListener) l, command, response);
 		}
